The message home screen leaves the category list blank whenever it has nothing to show. Before the list has loaded, when the server answers with no categories, when it answers with an error code, or when the request fails, the user sees an empty area with no explanation. The only way to try again is to leave the screen and come back.

The list area should say what is going on: loading, no messages, or loading failed. Tapping the hint should reload the list. A list that is already showing should stay put when a later refresh fails.

The screen has two kinds of content. At the top are the two fixed entries for urgent and notice messages, each with a red point driven by its own request. Below them is a ListView fed by an ArrayAdapter of CxczMsgHomeItembean, filled from MyUrl.msgCenterList. `requestUnread()` fires all three requests. It runs from `onResume` and again whenever a MsgRefreshEvent arrives, so the list is refetched every time the user comes back from a category list.

The list request handles only one outcome. In `onResponse`, if `bean.code == NBaseResponseBean.RESULT_CODE_OK` the adapter is cleared and refilled. Any other code falls through and nothing happens. `onError` is an empty body. The ListView has no empty view, so whenever the adapter holds nothing, the area under the two entries is plain background.

That covers four situations the user cannot tell apart. The first load has not finished yet. The server answered OK with an empty list. The server answered with a non-OK code. The network call failed. In every case the screen looks the same, and the only recovery is to leave and return so that `onResume` fires again. That is the gap I want to close. The screen should tell the user which case applies and offer a retry in place.

The natural tool is `ListView.setEmptyView`. The ListView then shows that view whenever the adapter is empty and hides it when there are rows. The adapter is an ArrayAdapter, and its `clear` and `addAll` notify the list by default. So the existing clear-then-addAll in `onResponse` already triggers the visibility switch, and nothing else about the list rows has to change. I considered a Toast for failures and rejected it. `requestUnread()` runs on every resume and on every refresh event, so a failing network would toast again and again. The toast would also vanish and leave the blank area behind.

The placeholder is a TextView created in `onCreate`, centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. I do not want to touch the layout resource. So the view goes into the list's own parent, at the index right after the list, and it reuses the list's LayoutParams. That way it takes the same slot with the same size or weight, whatever kind of container holds the list. When the adapter is empty the ListView goes GONE and the placeholder fills that slot. When rows arrive the roles swap. How this looks next to the two entry buttons in the real layout still has to be checked on a device. The list is inflated inside a parent, so both `getParent()` and `getLayoutParams()` are available there.

The placeholder has three states: loading, empty and failed. I keep them as three private int constants and a `mListState` field, with one method that sets the field and the text. The texts are "加载中…", "暂无消息，点击刷新" and "加载失败，点击重试". An enum would be heavier than the rest of this class. The int switch sits comfortably next to the existing `onViewClicked` switch. `onCreate` sets the loading state right away, so the placeholder never appears with empty text before the first response.

The retry should reload only the list, not the two red points. So I split the list request out of `requestUnread()` into its own private method. `requestUnread()` keeps firing the two red-point requests and then calls the new one. `onResume` and `onMsgRefresh` therefore behave exactly as before. The tap handler on the placeholder calls the list method directly. It ignores taps while the state is loading, so hammering the hint during a slow request does not queue duplicate posts.

The new list method sets the loading state only when the adapter is empty. If rows are already showing, the placeholder is hidden anyway. Rewriting its text would do no harm, but there is no reason to pretend the screen is loading when it has content. After that comes the same `HttpUtils.post` call with the same URL, the same empty params and the same tag. That keeps `HttpUtils.cancelTag(this)` in `onDestroy` covering it, and nothing on the server side changes.

On an OK response the adapter is cleared and refilled as today, and the state becomes empty. The "暂无消息" text is only visible if the list really came back with no rows. When the code is not OK, the new else branch sets the failed state. The same happens in `onError`. Neither branch touches the adapter, which matters for the last requirement. If the list was already filled by an earlier visit and a later refresh fails, the rows stay on screen. The placeholder's text changes to the failure message, but it stays hidden because the adapter is not empty.

Two examples show the difference. First, the user opens the screen with no connection. Today `onError` does nothing, the adapter stays empty and the area is blank. With the new lines the placeholder shows "加载中…" from `onCreate`, then switches to "加载失败，点击重试" when `onError` runs. Once the connection is back, a tap switches it to "加载中…" and fires the request again. The rows then replace the placeholder.

Second, the server answers with the OK code and an empty list. Today the adapter is cleared, nothing is added and the screen is blank. With the new lines it reads "暂无消息，点击刷新", and a tap asks again. If instead the server answers with a non-OK code while three categories are already listed, the three rows stay visible both before and after the change. Only the hidden placeholder text differs.

One edge case is the order of events. EventBus registration stays at the end of `onCreate`, after the placeholder exists. `onResume` runs after `onCreate`. So every path into the list method finds `mEmptyTv` already created. Another edge case is a tap in the empty state. It simply refetches, which is what "点击刷新" promises. A tap in the failed state does the same thing with a different wording.

Some things stay as they are on purpose. The item click mapping through `LISTS`, the two red-point requests and their silent failure, and the texts the fixed entries open with are all unchanged. The class comment gains one sentence describing the placeholder, so the description of the screen remains accurate.

A test should pin down several things. A first load that fails shows the failure text and leaves the ListView gone. A tap in that state moves to loading and, on success, shows rows with the placeholder gone. An OK response with no rows shows the empty text. A failure after a successful load keeps the earlier rows visible. Taps during loading should not start a second request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 
 /**
  * 消息：紧急消息和公告消息两个入口，各带未读红点；下方是服务器列出的各类消息（未读数、最新一条），点开各自的列表
+ * 各类消息列表为空时在原位置显示加载中、暂无消息或加载失败，点提示可重新加载
  */
 public class CxczMsgActivity extends BaseActivity {
     ImageView mMsgQuickIv;
@@ -47,6 +49,13 @@
             CxczMsgActivityListActivity.class, CxczMsgInteractiveListActivity.class, CxczMsgSpeedInfoListActivity.class,
             CxczMsgCircleInfoListActivity.class, CxczMsgOrderListActivity.class, CxczMsgPMessageListActivity.class};
     private ArrayAdapter<CxczMsgHomeItembean> mAdapter;
+    /** 列表占位提示的几种状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /** 各类消息列表为空时顶替列表显示的提示，点击可重新加载 */
+    private TextView mEmptyTv;
+    private int mListState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
         });
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, LISTS[mAdapter.getItem(position).type])));
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setOnClickListener(v -> {
+            if (mListState != STATE_LOADING) {
+                requestMsgList();
+            }
+        });
+        // 放在列表原位置、沿用列表的布局参数，列表为空时由 ListView 切换显示
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(mEmptyTv, listParent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(mEmptyTv);
+        showListState(STATE_LOADING);
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +113,16 @@
         // 与 CxczMsgListActivity 相同的对应：紧急消息是服务器类型 2，公告消息是 1
         requestUnread("2", mMsgQuickIv);
         requestUnread("1", mMsgNoticeIv);
+        requestMsgList();
+    }
+
+    /**
+     * 请求各类消息列表；列表为空时先显示加载中，结束后显示内容、暂无消息或加载失败
+     */
+    private void requestMsgList() {
+        if (mAdapter.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         HttpUtils.post(MyUrl.msgCenterList, new HashMap<String, String>(), this, new HttpUtils.CallBack() {
             @Override
             public void onResponse(String result) {
@@ -99,13 +131,36 @@
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     mAdapter.clear();
                     mAdapter.addAll(bean.mList);
+                    showListState(STATE_EMPTY);
+                } else {
+                    // 已有内容时提示不可见，原列表保留
+                    showListState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
-            }
-        });
+                showListState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 更新列表占位提示；ListView 只在列表为空时才显示它
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyTv.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                mEmptyTv.setText("暂无消息，点击刷新");
+                break;
+            case STATE_FAILED:
+                mEmptyTv.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void requestUnread(String type, final ImageView redPoint) {
